The tab host repeats itself when it handles the offers and messages tabs. The rule that builds the screen-reader description for those two tabs is written out in full in two methods. It reads "count plus label" when the count is positive and the plain tab title otherwise. The tab-selection path also recounts stored offers and unread messages once for every tab it walks. Both badge setters repeat the same badge-view lookup as well. I want one place for each of these so the description rule cannot drift between paths. What users see and hear must stay exactly as it is.

Today `makeSelectedTabBold` loops over every tab view. Inside that loop it calls `updateOfferNotActivatedCount()` and `setMessageNotificationCount()`. At index 3 and index 4 it sets the title's content description. The rule is: if `offerCount>0` the text is the count followed by `R.string.offers_items`, otherwise `R.string.tab_host_tab_name_offers`. Messages use the same pattern with `messageCountFinal`, `R.string.message` and `R.string.tab_host_tab_name_message_center`. Then the same iteration applies bold and primary colour to the current tab and resets the others. `refreshTabsForContentDescription` holds a second copy of those two description blocks that differs only in a comment and a blank line. It also fetches an `ImageView` it never uses.

The duplication is the real problem. Someone adjusting the wording for one path, for instance the tab-change path, can easily forget the setter path. The two would then announce different things for the same count. The recount inside the loop is a second, smaller awkwardness. The comment there admits that it runs once per tab before indexes 3 and 4 read the values. With five tabs that means five reads of the stored offer JSON and five unread-count queries per tab change, and every read produces the same number.

I keep `refreshTabsForContentDescription` as the single owner of the description rule, because it already contains exactly that rule and nothing else. `makeSelectedTabBold` then recounts once, before the loop, and calls the refresh method. After that, its loop only handles styling. I considered the opposite direction, making the setters call `makeSelectedTabBold`. I reject it because that method recounts from storage. `setSaveOfferCount` would have its freshly broadcast `offerCount` overwritten straight away by `updateOfferNotActivatedCount`. The setters deliberately use the value they just stored, so the refresh method must not recompute.

The badge setters each do a two-line declare-then-assign lookup of `R.id.tab_badge_count_view` inside the tab at a fixed index: 4 in `setMessageCount`, 3 in `setSaveOfferCount`. I pull that into a small private helper that takes the tab index. It sits next to the refresh method, another place that reaches into a tab by position. I deliberately leave the rest of the two setters alone. Their visibility logic looks similar but is not the same. `setMessageCount` shows the badge only when the parsed count is above zero, and sets the text only in that case. `setSaveOfferCount` shows the badge first, always sets the text, and hides it only when the trimmed value parses to exactly zero, so a negative count stays visible. Merging those would change behaviour, so that part is out of scope.

Here is an example. Suppose the stored offers give a count of 2, the wallet reports 0 unread, and the user switches to the rewards tab. Today the loop computes 2 and 0 five times. Tab 3's title gets "2" followed by the offers_items text, tab 4's gets the plain message-center title, and rewards is styled bold. Under the new lines the counts are computed once and give the same 2 and 0. The refresh method produces the same two descriptions, and the styling loop gives the same result. Now take a broadcast of "0" for offers. `setSaveOfferCount` stores 0, finds the badge through the helper, hides it, and the refresh method sets tab 3's title to the plain offers title, just as before.

Ordering changes slightly. Descriptions are now set for both tabs before any tab is restyled, instead of interleaved with styling. Nothing reads the description between those steps, so the end state is the same. Recounting before the loop also keeps the failure behaviour. If the wallet service lookup throws, it throws before any styling happens, which is where the first iteration would have thrown before. One edge case stays the same: a tab host with fewer than five tabs is still protected by the `getChildCount()` bound in the refresh loop. The badge helper, like the lines it replaces, assumes the tab exists.

The doc comment on the refresh method currently says it uses the same rules as `makeSelectedTabBold` and relies on values the calling setter stored. That is no longer accurate, because `makeSelectedTabBold` now calls it. I reword it to say that it sets both descriptions from the static counts and that callers store the counts first. The in-loop comments about recounting and about the count prefix move or fold into the new comments, so no stale explanation remains.

A test should pin down several things. Tab 3's title description must equal the count plus label for a positive `offerCount` and the plain title for zero or negative, and the same holds for tab 4. Both `setMessageCount("5")` and a tab change must yield identical descriptions for the same count. `setSaveOfferCount("0")` must still hide the offers badge, and `setMessageCount("0")` must still hide the messages badge.

@@ -265,32 +265,15 @@
      * gives only the current tab bold text and the primary color on both title and icon.
      */
     private void makeSelectedTabBold() {
+        // Recomputes offerCount from stored offers and messageCountFinal from the wallet service
+        // once, then refreshes the offers and messages descriptions from those values.
+        updateOfferNotActivatedCount();
+        setMessageNotificationCount();
+        refreshTabsForContentDescription();
         for (int i = 0; i < mTabWidget.getChildCount(); i++) {
             View tabView = mTabWidget.getChildTabViewAt(i);
             TriangleAdvanceTextView text = (TriangleAdvanceTextView) tabView.findViewById(R.id.tab_title);
             ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_imageview);
-            // Recomputes offerCount from stored offers and messageCountFinal from the wallet
-            // service. This sits inside the loop, so it runs once per tab before indexes 3 and 4
-            // read the values.
-            updateOfferNotActivatedCount();
-            setMessageNotificationCount();
-            if (i==3){
-
-                if (offerCount>0){
-                    // A positive count is prefixed to the label, so 2 gives "2" followed by the
-                    // offers_items text. Zero or less falls back to the plain tab title.
-                    text.setContentDescription(offerCount+getString(R.string.offers_items));
-                }else{
-                    text.setContentDescription(getString(R.string.tab_host_tab_name_offers));
-                }
-            }
-            if (i==4){
-                if (messageCountFinal>0){
-                    text.setContentDescription(messageCountFinal+getString(R.string.message));
-                }else{
-                    text.setContentDescription(getString(R.string.tab_host_tab_name_message_center));
-                }
-            }
 
             // Exactly one tab matches the current index and gets the primary styling; all others
             // are reset, which clears the previous selection.
@@ -455,8 +438,7 @@
     public void setMessageCount(String Count) {
         messageCountFinal = Integer.parseInt(Count);
 
-        TextView messageCount;
-        messageCount = (TextView) mTabWidget.getChildTabViewAt(4).findViewById(R.id.tab_badge_count_view);
+        TextView messageCount = getBadgeCountView(4);
         // The badge description is set even when the badge ends up hidden.
         messageCount.setContentDescription(messageCountFinal+getString(R.string.message));
         if (Integer.parseInt(Count)>0) {
@@ -472,8 +454,7 @@
     public void setSaveOfferCount(String Count) {
         offerCount = Integer.parseInt(Count);
 
-        TextView messageCount;
-        messageCount = (TextView) mTabWidget.getChildTabViewAt(3).findViewById(R.id.tab_badge_count_view);
+        TextView messageCount = getBadgeCountView(3);
 
         // The badge on tab 3 is shown first and hidden again only if the trimmed value parses to
         // zero. So "0" hides it, while "4" leaves it showing 4.
@@ -526,14 +507,21 @@
 
 
     /**
-     * Uses the same description rules as makeSelectedTabBold but does not recompute counts or
-     * restyle tabs. It relies on the static values that the calling setter has just stored.
+     * Returns the badge count text view inside the tab at the given position.
+     */
+    private TextView getBadgeCountView(int tabIndex) {
+        return (TextView) mTabWidget.getChildTabViewAt(tabIndex).findViewById(R.id.tab_badge_count_view);
+    }
+
+    /**
+     * Sets the descriptions of the offers and messages tab titles from the static counts. A
+     * positive count is prefixed to the label, so 2 gives "2" followed by the label text; zero or
+     * less falls back to the plain tab title. It does not recompute counts or restyle tabs, so
+     * callers store the counts first.
      */
     private void refreshTabsForContentDescription() {
         for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-            View tabView = mTabWidget.getChildTabViewAt(i);
-            TriangleAdvanceTextView text = (TriangleAdvanceTextView) tabView.findViewById(R.id.tab_title);
-            ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_imageview);
+            TriangleAdvanceTextView text = (TriangleAdvanceTextView) mTabWidget.getChildTabViewAt(i).findViewById(R.id.tab_title);
 
             if (i==3){
                 if (offerCount>0){
